A hospital's grade and its tier can be read today, but there is no dependable way to ask which of two is better. The declared order of the tiers puts the no-grade tier after the third tier, and grades are declared best first while graded tiers are declared lowest first, so natural ordering misleads. Callers should be able to ask whether a hospital reaches a minimum grade or a minimum tier, and to sort hospitals from best to worst. Hospitals with no recorded grade must be handled without failing. Existing names, labels and tier assignments must stay as they are.

Each HospitalGrade constant carries a display label and a DesignatedType, and that is all it knows about its standing. A caller can find out that UpperSecondClass belongs to Second, but not that Second is below Third or that UpperSecondClass is above MiddleSecondClass. That knowledge sits only in the constant names, the Chinese labels and the reader's head. I want the model to state it once.

The tempting shortcut is the compareTo that every Java enum inherits, and it is wrong here. DesignatedType is declared as First, Second, Third, NoClass, so NoClass has ordinal 3 and Third has ordinal 2. DesignatedType.NoClass.compareTo(DesignatedType.Third) therefore gives 1, which reads as an ungraded hospital outranking a third-tier one.

The grades add a second trap, because they run the other way. TopThirdClass comes first and NoClass last, so a better grade has the smaller ordinal, while among First, Second and Third a better tier has the larger one. Someone who learns the rule from one enum and applies it to the other gets the reverse of what they want, with no error to warn them.

Callers elsewhere in the program compare a hospital's tier with one DesignatedType constant at a time using ==. That is correct for exact membership and has to keep working as it is. It does not extend well to a question such as second tier or better, where each caller would have to list the acceptable tiers itself.

One option is to reorder the DesignatedType constants so that NoClass comes first. I reject it because it changes ordinal, values and compareTo for any code that probably iterates over the tiers to fill a list, and it still leaves the grades running in the opposite direction. An explicit rank on each constant leaves the declaration order alone and makes the meaning independent of it.

For tiers I use 0 for NoClass, then 1, 2 and 3 for First, Second and Third. For grades I use 0 for NoClass and count up from LowerFirstClass at 1 to TopThirdClass at 10. All eleven grades get distinct ranks, and every grade in a higher tier outranks every grade in a lower one, so the two scales agree with each other.

The question itself becomes isAtLeast, on the tier and on the grade. On the grade it has two overloads, one taking a minimum grade and one taking a minimum tier. Both bounds are inclusive, since a minimum that a hospital matches exactly is met. I do not expose the rank number: callers need the comparison, not the scale, and keeping it private lets the numbers be respaced if a grade is ever inserted.

Most callers hold a Hospital rather than a grade, so Hospital gets meetsGrade and meetsTier. These are where a missing grade has to be decided. I treat it as unknown, not as NoClass: a hospital with no grade recorded meets no minimum, including a minimum of NoClass. A hospital explicitly marked NoClass does meet that minimum, because 0 >= 0. Folding the two together would hide incomplete records behind a legitimate classification.

Take a hospital graded UpperSecondClass. Today the code can report its label and the tier Second, and anything further is up to the caller. With the ranks, meetsGrade(MiddleSecondClass) compares 6 >= 5 and answers true, while meetsGrade(LowerThirdClass) compares 6 >= 7 and answers false. meetsTier(Second) compares 2 >= 2 and is true, and meetsTier(Third) is false. For a NoClass hospital meetsTier(Third) compares 0 >= 3 and is false, where the ordinals would have suggested the opposite.

For sorting I add bestGradeFirst, which returns a comparator. It subtracts the left rank from the right, so TopThirdClass against LowerFirstClass gives 1 - 10, or -9, and the better hospital goes first. The ranks span 0 to 10, so the subtraction cannot overflow. Hospitals without a grade go after all others, NoClass included, and two of them compare as equal. Making Hospital itself Comparable would impose one order on the entity for good, and grade is not obviously its only sensible order.

The comparator returns zero for different hospitals with the same grade. That is fine for a list, where Collections.sort is stable and keeps their previous order, but a TreeSet built on it would keep only one hospital per grade. Since hospitals are also handled as sets in this program, that mistake is plausible, so the comment on the method warns about it. I prefer that to adding a name tie-break that nobody asked for.

The grade constructor now takes the rank as a third argument, which makes the comment about a two-argument constructor false, so that wording changes too. The one-argument constructor stays and delegates with a null tier and rank 0, so the final rank field is always assigned. The tier can also become null through setDesignatedType, as the existing comment warns, and for that reason the tier overload answers false when there is none. The rank does not follow setDesignatedType, and its comment says so.

I avoid names beginning with get, and every is method takes an argument. Hospitals and grades are probably serialized to JSON through their properties, and a new no-argument getter could add a key to that output. None of the new methods has the shape of a bean property. The enum has its own serializer, and it still has to be checked that it does not write out private fields such as rank. The constant names and labels keep their exact spelling, so stored grades and displayed text have no reason to change.

Tests should pin the order rather than the numbers: walk the grades from TopThirdClass down to NoClass and assert that each is at least itself and every later one, but not any earlier one. The tiers need the same check, with NoClass below First stated explicitly. For Hospital I would cover an exact match, a near miss on each side, and a missing grade against a NoClass minimum. For the comparator, a shuffled list should come out with ungraded records last and two hospitals of equal grade in their incoming order.

@@ -2,7 +2,8 @@
  * Maps a hospital as a JPA entity indexed by Hibernate Search, with a unique name, a short
  * description, a community-hospital flag and a grade. Each HospitalGrade constant carries a
  * display label and a DesignatedType tier, so a caller can go from a specific grade to its coarser
- * tier through getDesignatedType. The version field provides optimistic locking on updates.
+ * tier through getDesignatedType. Grades and tiers are also ranked, so hospitals can be checked
+ * against a minimum and sorted by grade. The version field provides optimistic locking on updates.
  */
 package com.evvirio.elcms.health.model;
 
@@ -11,6 +12,8 @@
 import com.evvirio.elcms.core.dao.hibernate.search.EnumBridge;
 import com.evvirio.elcms.core.model.BaseModel;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -108,30 +111,84 @@
 	}
 
 	/**
+	 * Tells whether this hospital has the given grade or a better one. A hospital with no grade
+	 * recorded meets no minimum, not even NoClass.
+	 */
+	public boolean meetsGrade(HospitalGrade minimum) {
+		return hospitalGrade != null && hospitalGrade.isAtLeast(minimum);
+	}
+
+	/**
+	 * Tells whether the grade of this hospital belongs to the given tier or a higher one. A
+	 * hospital with no grade recorded meets no minimum, not even NoClass.
+	 */
+	public boolean meetsTier(HospitalGrade.DesignatedType minimum) {
+		return hospitalGrade != null && hospitalGrade.isAtLeast(minimum);
+	}
+
+	/**
+	 * Orders hospitals from the best grade to the worst, with hospitals that have no grade
+	 * recorded at the end. Hospitals of the same grade compare as equal, so use this to sort
+	 * lists and not to build a TreeSet, which would keep only one hospital per grade.
+	 */
+	public static Comparator<Hospital> bestGradeFirst() {
+		return new Comparator<Hospital>() {
+			@Override
+			public int compare(Hospital left, Hospital right) {
+				HospitalGrade leftGrade = left.getHospitalGrade();
+				HospitalGrade rightGrade = right.getHospitalGrade();
+				if (leftGrade == null || rightGrade == null) {
+					return (leftGrade == null ? 1 : 0) - (rightGrade == null ? 1 : 0);
+				}
+				return rightGrade.rank - leftGrade.rank;
+			}
+		};
+	}
+
+	/**
 	 * Maps eleven grades onto four tiers. For example, MiddleSecondClass is built with
 	 * DesignatedType.Second, so its getDesignatedType returns Second, and NoClass maps to
 	 * DesignatedType.NoClass.
 	 */
 	@JsonSerialize(using = EnumSerializer.class)
 	public static enum HospitalGrade {
-		TopThirdClass("三级特等", DesignatedType.Third), UpperThirdClass("三级甲等", DesignatedType.Third),
-		MiddleThirdClass("三级乙等", DesignatedType.Third), LowerThirdClass("三级丙等", DesignatedType.Third),
-		UpperSecondClass("二级甲等", DesignatedType.Second), MiddleSecondClass("二级乙等", DesignatedType.Second),
-		LowerSecondClass("二级丙等", DesignatedType.Second), UpperFirstClass("一级甲等", DesignatedType.First),
-		MiddleFirstClass("一级乙等", DesignatedType.First), LowerFirstClass("一级丙等", DesignatedType.First),
-		NoClass("无等级", DesignatedType.NoClass);
+		TopThirdClass("三级特等", DesignatedType.Third, 10),
+		UpperThirdClass("三级甲等", DesignatedType.Third, 9),
+		MiddleThirdClass("三级乙等", DesignatedType.Third, 8),
+		LowerThirdClass("三级丙等", DesignatedType.Third, 7),
+		UpperSecondClass("二级甲等", DesignatedType.Second, 6),
+		MiddleSecondClass("二级乙等", DesignatedType.Second, 5),
+		LowerSecondClass("二级丙等", DesignatedType.Second, 4),
+		UpperFirstClass("一级甲等", DesignatedType.First, 3),
+		MiddleFirstClass("一级乙等", DesignatedType.First, 2),
+		LowerFirstClass("一级丙等", DesignatedType.First, 1),
+		NoClass("无等级", DesignatedType.NoClass, 0);
 
 		/**
 		 * The tier of a grade. HospitalGrade.NoClass and DesignatedType.NoClass share a name but
 		 * are constants of different types.
 		 */
 		public static enum DesignatedType {
-			First("一级"), Second("二级"), Third("三级"), NoClass("无等级");
+			First("一级", 1), Second("二级", 2), Third("三级", 3), NoClass("无等级", 0);
 
 			private String display;
 
-			private DesignatedType(String display) {
+			/**
+			 * Higher is better. The declaration order cannot serve for this, because NoClass is
+			 * declared after Third.
+			 */
+			private final int rank;
+
+			private DesignatedType(String display, int rank) {
 				this.display = display;
+				this.rank = rank;
+			}
+
+			/**
+			 * Tells whether this tier is the given one or a higher one.
+			 */
+			public boolean isAtLeast(DesignatedType minimum) {
+				return rank >= minimum.rank;
 			}
 
 			public String getDisplay() {
@@ -140,7 +197,7 @@
 		}
 
 		/**
-		 * Every constant passes a tier to the two-argument constructor, so this field is non-null
+		 * Every constant passes a tier to the three-argument constructor, so this field is non-null
 		 * once the enum loads, unless setDesignatedType is later called with null.
 		 */
 		private DesignatedType designatedType;
@@ -164,13 +221,35 @@
 
 		private String display;
 
-		private HospitalGrade(String display, DesignatedType designatedType) {
+		/**
+		 * Higher is better, and no two constants share a rank. It is fixed per constant and does
+		 * not follow a later call to setDesignatedType.
+		 */
+		private final int rank;
+
+		private HospitalGrade(String display, DesignatedType designatedType, int rank) {
 			this.display = display;
 			this.designatedType = designatedType;
+			this.rank = rank;
 		}
 
 		private HospitalGrade(String display) {
-			this.display = display;
+			this(display, null, 0);
+		}
+
+		/**
+		 * Tells whether this grade is the given one or a better one.
+		 */
+		public boolean isAtLeast(HospitalGrade minimum) {
+			return rank >= minimum.rank;
+		}
+
+		/**
+		 * Tells whether this grade belongs to the given tier or a higher one. A grade whose tier
+		 * is null reaches no tier.
+		 */
+		public boolean isAtLeast(DesignatedType minimum) {
+			return designatedType != null && designatedType.isAtLeast(minimum);
 		}
 
 		public String getDisplay() {
